The notification email lists every warning of the load, one per line, with no bound. A load of a large archive can collect hundreds of warnings, often one per file, and they all land in the email body, burying the message and the destination folder under a wall of text. The sender should be able to cap how many warnings are listed. The rest should only be counted, so readers still know more exist. Without a cap set, the email must read exactly as it does today, so existing loads are unaffected.

Today `send` builds the email body in a `StringBuilder`. It starts from the message, adds the "Uploaded to" line when the destination folder is known, and then, when `warnings` is not empty, adds "\n\nWarnings:\n- " followed by every warning joined with "\n- ". Warnings come in through `addWarning`, which the loading thread calls with each status message. Nothing limits how many accumulate, and nothing limits how many reach the email. A load that warns once per file produces an email whose length grows with the number of files. That is exactly the case where the email is least readable.

What I want is a per-notification maximum number of listed warnings, set the same way the subject, message and notify option are set. The default has to mean "no limit" so the output stays byte-for-byte the same for every existing caller. Those callers set subject, message, labels and notify from their options and never touch a limit. I use an `int` field defaulting to -1, where any negative value means unlimited and zero or more is a real cap. Zero is a legitimate value. It means "tell me how many warnings there were, but don't list them", which is useful for announcements to a wide audience.

I considered trimming warnings in `addWarning` instead, keeping only the first N. That would lose the total count, and the count is the one thing worth keeping when the list is cut. The `warnings` list may also be worth having in full for other purposes later. So the list stays complete and the cap applies only when the body is rendered.

I also considered keeping the `String.join` one-liner and joining a `subList`. Once a trailing "not listed" line and the zero case are involved, that expression gets hard to read. So I move the warnings part into a small private method, `appendWarnings(StringBuilder)`, which `send` calls where the old line stood. The method returns early on an empty list, which preserves the old `isEmpty` guard. It computes how many to show as the total when the cap is negative, otherwise the smaller of cap and total. It appends the "\n\nWarnings:" header, then "\n- " plus each shown warning. If some are left over, it appends one more bullet saying how many are not listed.

For the unlimited case I check that the output is identical. The old code gives "\n\nWarnings:" + "\n- " + w1 + "\n- " + w2. The new loop gives "\n\nWarnings:" then "\n- w1" then "\n- w2", which is the same string. With warnings "a", "b", "c" and no cap, both versions produce "\n\nWarnings:\n- a\n- b\n- c". With a cap of 2, the new version produces "\n\nWarnings:\n- a\n- b\n- 1 more warning not listed". With a cap of 0 it produces "\n\nWarnings:\n- 3 warnings not listed". In that case the word "more" is dropped, because nothing precedes it.

For edge cases: a cap at or above the total lists everything and adds no trailing line, since `shown < total` is false. The plural follows the hidden count, so one hidden warning reads "warning" and several read "warnings". The subject, the folder line, the labels and the call to `Emails.sendNewURI` are untouched. The early return on `Notify.SILENT` is also untouched, so a silent load still sends nothing regardless of the cap.

The new public setter, `setMaxWarnings`, is purely additive. Existing call sites keep compiling and behaving as before. Wiring it to a load option, probably next to where "subject" and "notify" are read from the notification options, is a separate step that still has to be checked against how those options are parsed. The field comment and the setter Javadoc both state the negative-means-unlimited rule, so callers don't have to guess.

A test should cover four cases. With no cap, the body equals the old join format exactly. A cap below the count lists the first warnings in insertion order and then reports the remainder with the correct plural. A cap of 0 lists none and reports the full count. A cap equal to the count adds no trailing line. Because the content goes straight into `Emails.sendNewURI`, the simplest test probably exercises `appendWarnings` through a captured body rather than a real database.

@@ -37,6 +37,9 @@
 
   private final List<String> warnings = new ArrayList<>();
 
+  /** The maximum number of warnings listed in the email, negative for no limit. */
+  private int maxWarnings = -1;
+
   private @Nullable Long destination = null;
 
   /**
@@ -74,6 +77,14 @@
   /** @param warning a warning of the load, added to the email */
   public void addWarning(@Nullable String warning) {
     if (warning != null) this.warnings.add(warning);
+  }
+
+  /**
+   * @param max the maximum number of warnings listed in the email, negative for no limit; the
+   *     warnings beyond it are only counted
+   */
+  public void setMaxWarnings(int max) {
+    this.maxWarnings = max;
   }
 
   /** @param uriid the ID of the folder loaded into, if known */
@@ -117,7 +128,7 @@
       URI folder = this.destination == null ? null : DatabaseQuery.getURIById(db, this.destination);
       StringBuilder content = new StringBuilder(this.message == null ? "" : this.message);
       if (folder != null) content.append(content.isEmpty() ? "" : "\n\n").append("Uploaded to ").append(folder.getDecodedPath());
-      if (!this.warnings.isEmpty()) content.append("\n\nWarnings:\n- ").append(String.join("\n- ", this.warnings));
+      appendWarnings(content);
       String title = this.subject != null ? this.subject
           : "Uploaded " + uris.size() + " document" + (uris.size() == 1 ? "" : "s");
       Emails.sendNewURI(db, author, title, content.toString(), "Upload", this.labels, uris, group,
@@ -126,4 +137,23 @@
       this.parent.updateStatus(ProcessStage.Status.WARNING, "Failed to send the notification: " + ex.getMessage());
     }
   }
+
+  /**
+   * Appends the warnings of the load to the content, listing at most the maximum number of
+   * warnings and counting the others.
+   *
+   * @param content the content of the email
+   */
+  private void appendWarnings(StringBuilder content) {
+    if (this.warnings.isEmpty()) return;
+    int total = this.warnings.size();
+    int shown = this.maxWarnings < 0 ? total : Math.min(this.maxWarnings, total);
+    content.append("\n\nWarnings:");
+    for (int i = 0; i < shown; i++) content.append("\n- ").append(this.warnings.get(i));
+    if (shown < total) {
+      int more = total - shown;
+      content.append("\n- ").append(more).append(shown == 0 ? "" : " more")
+          .append(" warning").append(more == 1 ? "" : "s").append(" not listed");
+    }
+  }
 }
